The phone row on the local service detail page only displays the number, so users have to remember it or type it in by hand to call the place. Tapping the row should open the phone's dialer with the number already filled in. Services without a number should not offer the tap.

The block for `tv_item3` formats `models.first.telphone` into the row's text and puts the telephone icon on its left, and that is all it does with the number. Nothing there reacts to a tap, so the one piece of data a visitor most wants to act on is read-only. For a service whose `telphone` is "021-5550100", the row shows that number under the present lines and a tap has no handler in this block to run.

I want the tap to go through `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms the call, which also helps if the field holds something slightly untidy. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because it encodes characters such as `#` that would otherwise cut the number short as a URI fragment. With "021-5550100", the new lines open the dialer on exactly that number.

A missing number needs care. I take `telphone.orEmpty().trim()`, so a null, "" or "  " all become an empty string. The same row is probably filled again when another service is loaded into this screen, so the listener has to be set on every fill, otherwise it could keep dialling the previous place. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be assigned after it. For "" it ends up false and the row takes no tap. The displayed text keeps using the untrimmed value, as it does now.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing, since the number is still on screen to read. A test should check that a service with a number fires `ACTION_DIAL` with that number, that a blank one leaves the row not clickable, and that filling the row a second time dials the second number.

@@ -284,6 +284,13 @@
         findViewById<TextView>(R.id.tv_item3).let {
             it.text = getStringFormat(R.string.local_service_detail_telphone, models.first.telphone)
             it.setLeftDrawable(R.drawable.icon_business_detail_telephone)
+            // Set on every load so the row never dials the previous service. setOnClickListener
+            // turns isClickable on, so a service without a number switches it off afterwards.
+            val number = models.first.telphone.orEmpty().trim()
+            it.setOnClickListener { _ ->
+                onDial(number)
+            }
+            it.isClickable = number.isNotEmpty()
         }
         loadWebView(models.second.content)
         // A null or empty list leaves the nearby section untouched. Each of the first four entries
@@ -578,6 +585,19 @@
         )
     }
 
+    /**
+     * 拨打电话
+     */
+    fun onDial(number: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission; fromParts encodes characters such as # in the number.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Devices without a dialer ignore the tap; the number stays readable in the row.
+        }
+    }
+
     /*
      * 点击举报按钮
      * */
